The credit card container screen repeats its view-state code. The no-card presentation, meaning the helper view, the hidden amount and the faded QR placeholder, is spelled out once for a negative credit value and again for a missing container, and the opposite toggles sit in a third branch. Drawable lookup and simple show/hide branches are repeated as well, and they bury the binding logic. State each of these rules once, so that a later tweak cannot reach only one branch. The screen must look and behave exactly as it does today in every state.

The container observer has three outcomes for the card area, and each one sets the same pair of views by hand. When `creditValue` is at least 0, the helper view goes to `GONE` and the value layout to `VISIBLE`. When it is negative, the two are reversed, and when the container is null, they are reversed again. The last two outcomes also load `R.drawable.ic_qr_placeholder`, set its alpha to 10 and put it into the QR view with identical code.

The cost is in maintenance, because nothing is wrong on screen today. Somebody who changes the alpha or swaps the placeholder has to notice that two branches need it, and only the negative branch carries the comment that explains the value 10. If one copy is missed, an account without a card and a container that has not arrived yet start to look different for no reason. The two views are also mutually exclusive, but that rule is only implied by three separate pairs of assignments.

I want a single function that takes whether there is a card and derives everything from that flag. `showCardState(hasCard)` sets the helper view to the opposite of the flag and the value layout to the flag itself, and it applies the placeholder only when the flag is false. The three branches then call it with `true`, `false` and `false`. The exclusivity of the two views is now written down in two adjacent lines.

I considered computing one flag at the top of the observer, such as a non-null container with a non-negative credit, and calling the function once. That would save two calls, but the branches still have to exist: the negative one fills in `it.subtitle`, and the null one shows the activity's loading overlay. A call inside each branch keeps the state next to the code that belongs to it, so I prefer that. A helper that covers only the placeholder would be smaller, but it would leave the visibility pairs repeated.

The subtitle stays in the negative branch and does not become a parameter. In the null branch there is no container to read a subtitle from, and the present code leaves the helper view's text alone there. If the shared function took a text, I would have to invent a value for that case, and an empty one would wipe whatever the view already shows. So the null branch calls the function and nothing more for these views, and the text survives as it does now.

The positive case needs the same care with the QR view. At present that branch changes the two visibilities and does not touch the image, so the shared function must not clear or replace it when `hasCard` is true. The QR picture probably comes from a separate token stream, so resetting it here could erase a code that has already been drawn. I put a short comment on that condition, because otherwise a reader might expect the placeholder to be removed at that point.

The toolbar action contains the third `ContextCompat.getDrawable` call with a non-null assertion, followed by wrapping and tinting with `R.color.colorOnPrimary`. This happens deep inside nested blocks and uses a `var` that is never reassigned. I move the wrapping and tinting into `toolbarIcon`, and let both it and the placeholder code obtain their drawable from `requireDrawable`. The assertion is then written once, and a missing drawable still throws as before. The menu item block is left with a single icon assignment ahead of `setShowAsAction`.

The other repetition is the choice between `VISIBLE` and `GONE`. The `showLoading` observer is a five-line `if` that picks one of two constants for one view, and the `transferAction` observer sets the button's visibility in both of its branches. A small `visibleIf` returns the constant for a condition, and `showCardState` uses it too. The `isVisible` extension from the AndroidX KTX artifacts would do the same job, but I would first have to check that the artifact is a declared dependency, and one private line avoids the question.

For the transfer button, the null check cannot disappear entirely, because the click listener needs a non-null action. I therefore assign the visibility from `it != null` and keep an `if(it != null)` around the listener. The compiler still smart-casts `it` inside that block, so the value handed to the scanner view model has the same type as now. When the action is null, the button is hidden and its old listener stays attached, which is also what happens today.

Two inputs make the equivalence concrete. With a `creditValue` of -1.0 and the subtitle "No card", the present lines make the helper view visible with that text, hide the value layout and show the placeholder at alpha 10. Under the new lines, `showCardState(false)` yields the same two visibilities and the same placeholder, and the next line sets the text. With a `creditValue` of 0.0, the comparison `>= 0` holds, so the present code hides the helper view and shows the layout, and `showCardState(true)` does exactly that. The bound itself does not move.

There is one difference in order. In the negative branch the subtitle is currently assigned between the two visibility changes, and afterwards it follows the whole state switch. All of this runs synchronously within one observer call, so no frame can be drawn in between. The rest needs only an import for `Drawable`, because the two drawable helpers declare it as their return type. All the helpers are private, so nothing is added for other classes to depend on.

A test should pin the three card states: a negative value, zero and a null container, each checking both visibilities. The negative case should also check the subtitle, and the null case should check that an earlier helper text is kept. Going from a negative value to a positive one and back is worth covering, since it shows that each call sets both views. The existing test class already opens the fragment by container id and waits until it is resumed, so these cases probably fit there. The transfer button should be checked with a null and a non-null action.

@@ -9,6 +9,7 @@
  */
 package com.ixberia.cmf.android.ui.fragment.container
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -114,21 +115,14 @@
                 // A negative credit value selects the no-card branch, which shows the container
                 // subtitle and a faded placeholder instead of the amount.
                 if(it.creditValue >= 0) {
-                    binding.creditCardContainerNoCardAvailableHelperView.visibility = View.GONE
-                    binding.creditCardContainerValueLayout.visibility = View.VISIBLE
+                    showCardState(true)
                     // Each emission clears the menu before adding the action, so repeated updates
                     // never stack duplicate items.
                     binding.creditCardContainerToolbar.menu.clear()
                     val transactionAction = it.transactionAction
                     if (transactionAction != null) {
                         binding.creditCardContainerToolbar.menu.add(transactionAction.name).apply {
-                            // The icon is wrapped before tinting it with colorOnPrimary; the
-                            // non-null assertion throws if the enum maps to a missing drawable.
-                            var drawable =
-                                DrawableCompat.wrap(ContextCompat.getDrawable(requireContext(),
-                                    EnumToIconHelper.getIconForEnum(transactionAction.icon))!!)
-                            DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), R.color.colorOnPrimary))
-                            this.icon = drawable
+                            this.icon = toolbarIcon(EnumToIconHelper.getIconForEnum(transactionAction.icon))
                             this.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                             this.setOnMenuItemClickListener {
                                 // Runs on the main dispatcher and ends with this fragment's view.
@@ -146,23 +140,12 @@
                     binding.creditCardContainerCreditView.text =
                         String.format(java.util.Locale.GERMAN, "%,.2f", it.creditValue)
                 } else {
-                    binding.creditCardContainerNoCardAvailableHelperView.visibility = View.VISIBLE
+                    showCardState(false)
                     binding.creditCardContainerNoCardAvailableHelperView.text = it.subtitle
-                    binding.creditCardContainerValueLayout.visibility = View.GONE
-                    // An alpha of 10 out of 255 makes the placeholder barely visible.
-                    ContextCompat.getDrawable(requireContext(),R.drawable.ic_qr_placeholder)!!.apply {
-                        alpha = 10
-                        binding.creditCardContainerQrView.setImageDrawable(this)
-                    }
                 }
             } else {
                 (requireActivity() as MainActivity).showLoadingOverlay()
-                binding.creditCardContainerNoCardAvailableHelperView.visibility = View.VISIBLE
-                binding.creditCardContainerValueLayout.visibility = View.GONE
-                ContextCompat.getDrawable(requireContext(),R.drawable.ic_qr_placeholder)!!.apply {
-                    alpha = 10
-                    binding.creditCardContainerQrView.setImageDrawable(this)
-                }
+                showCardState(false)
             }
                 // Runs after every emission, null or not. It clears this fragment's own overlay,
                 // which is separate from the activity overlay toggled above.
@@ -171,10 +154,8 @@
         )
 
         viewModel.transferAction.observe(viewLifecycleOwner, {
-            if(it == null){
-                binding.creditCardContainerTransferActionFab.visibility = View.GONE
-            } else {
-                binding.creditCardContainerTransferActionFab.visibility = View.VISIBLE
+            binding.creditCardContainerTransferActionFab.visibility = visibleIf(it != null)
+            if(it != null) {
                 // The listener is replaced on each emission and captures that emission's transfer
                 // action.
                 binding.creditCardContainerTransferActionFab.setOnClickListener { _ ->
@@ -197,15 +178,41 @@
 
         // Controls only the overlay inside this fragment's layout.
         viewModel.showLoading.observe(viewLifecycleOwner, {
-            if(it){
-                binding.creditCardContainerLoadingOverlay.visibility = View.VISIBLE
-            } else {
-                binding.creditCardContainerLoadingOverlay.visibility = View.GONE
-            }
+            binding.creditCardContainerLoadingOverlay.visibility = visibleIf(it)
         })
 
         return binding.root
     }
+
+    /**
+     * Switches between the credit amount and the no-card state. Without a card the helper view
+     * replaces the amount and a faded placeholder replaces the QR image.
+     */
+    private fun showCardState(hasCard: Boolean) {
+        binding.creditCardContainerNoCardAvailableHelperView.visibility = visibleIf(!hasCard)
+        binding.creditCardContainerValueLayout.visibility = visibleIf(hasCard)
+        // With a card the QR view is left alone, because its image comes from the token.
+        if(!hasCard) {
+            requireDrawable(R.drawable.ic_qr_placeholder).apply {
+                // An alpha of 10 out of 255 makes the placeholder barely visible.
+                alpha = 10
+                binding.creditCardContainerQrView.setImageDrawable(this)
+            }
+        }
+    }
+
+    /**Loads an icon for the toolbar, wrapped and then tinted with colorOnPrimary*/
+    private fun toolbarIcon(drawableId: Int): Drawable {
+        val drawable = DrawableCompat.wrap(requireDrawable(drawableId))
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), R.color.colorOnPrimary))
+        return drawable
+    }
+
+    // The non-null assertion throws if the id yields no drawable.
+    private fun requireDrawable(drawableId: Int): Drawable =
+        ContextCompat.getDrawable(requireContext(), drawableId)!!
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 
     override fun onStop() {
         super.onStop()
